When the web page layout does not match what the binding expects, binding fails on the first problem only. If several of the four required views are missing, the error names just the first one, so fixing a layout becomes a loop of one id per attempt. A view of the wrong class fails with a bare cast error that does not say which id is at fault. Binding should report every missing id in one error, in lookup order. It should check classes only when nothing is missing, and then name the offending id and the expected class.

Today `bind` runs the four lookups inside a labelled block, `missingId`. It assigns each resource id to the local `id` before its lookup and breaks out as soon as a lookup returns null. After the block it resolves that single `id` to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design can only ever know about one absent view, because `id` is overwritten on every step and the later lookups never run.

Take a layout where `web_image` and `web_view` exist but both `web_title` and `divider` are absent. The present code breaks at `web_title`, so the message carries only the resource name of `WidgetIds.web_title`, and the divider is never looked up. The comment at the bottom of the method even spells this out. Whoever edits the layout fixes the title, runs again, and only then learns about the divider. For a hand-maintained binding whose layout can drift from the class, that is the main cost of the current shape.

The class checks have a related weakness. The casts to ImageView, WebView and TextView sit directly on the lookup results. A view of another class under `web_view` throws a ClassCastException from the JVM that names the two classes but not the id. It also fires before any later absence is discovered, so the order of problems a developer sees depends on where in the sequence the wrong class happens to sit.

I want `bind` to look up every child unconditionally and collect the ids that come back null into a list. If the list is non-empty, it throws one NullPointerException. The message keeps the same prefix and the same `concat` style, followed by the resource names of all missing ids joined with ", ". With exactly one missing view the text is character for character what it is today. That keeps any existing expectation about the single-miss message intact. For the example above, the new message is the prefix followed by the name of `web_title`, a comma and space, and the name of `divider`.

Only when nothing is missing do the class checks run, in the same order as the lookups: image, web view, title. I put the check in a small generic helper that uses `Class.isInstance` and `Class.cast`. On mismatch it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. Keeping ClassCastException as the type means any caller that catches it still catches it. Only the message becomes more useful. The divider stays a plain View with no check, as its field comment promises. The root cast to ConstraintLayout still happens last, after all children are found and checked, so a wrong root class keeps throwing the JVM's own cast error at the same point as before.

One behaviour shifts on purpose, and the task names it. A layout whose `web_image` is a TextView and whose `web_view` is absent currently throws a ClassCastException at the first cast. Under the new lines it throws the NullPointerException naming `web_view`, because absence is settled before class. I think that ordering is right. A missing view is the more basic mismatch, and reporting all absences together only works if class failures cannot cut the scan short.

I considered keeping the labelled block and swapping `id` for a list inside it, but the block exists only to break early, and that is exactly what goes away. Straight-line lookups through a helper that records nulls read more simply. I also considered folding the class check into the lookup helper. That would reintroduce the early exit I am trying to remove, so the two steps stay separate. A StringBuilder join is enough for four names and avoids pulling in anything beyond `ArrayList` and `List`, which need new imports in their own group.

The lookup helper assigns the generic result of `ViewBindings.findChildViewById` to a plain View and has no cast, so it cannot throw. The join helper calls `getResources().getResourceName` once per missing id, as the present code does for the single id. Neither `inflate` overload changes. Callers such as the terms screen, which call `WebPageBinding.inflate(layoutInflater)` and use `root`, `imageView` and `webView`, get the same fields with the same types. The constructor signature is untouched.

The header comment says `bind` stops at the first missing child, and the bottom-of-method example describes the divider being skipped. Both become false and need rewriting. The inline comments about the cast under `web_view` and the uncast divider also move with the new structure. The comment about the root cast being last still holds and stays, slightly widened.

A test should pin several cases. It should check the exact single-miss message against today's text. With two and with all four ids absent, it should check that every name appears in lookup order. It should check that a wrong-class `web_view` with everything present throws ClassCastException naming `web_view` and `android.webkit.WebView`. It should check that a wrong class before an absence yields the NullPointerException. It should also check that a non-ConstraintLayout root with correct children still throws ClassCastException only after the children pass.

As for edge cases, duplicate ids cannot occur because each of the four is distinct and looked up once. The list stays empty on the success path, so a valid layout pays only for an empty ArrayList. The returned binding is the same as today's.

@@ -1,8 +1,9 @@
 /*
  * Binds the web_page layout: a ConstraintLayout root holding an image, a WebView, a title and a
- * divider. Both inflate overloads create the tree and hand its root to bind. bind looks up the
- * four children in order and stops at the first one that is missing. A binding is returned only
- * when all four exist; otherwise a NullPointerException names the missing id.
+ * divider. Both inflate overloads create the tree and hand its root to bind. bind looks up all
+ * four children before failing, so a NullPointerException names every missing id at once, in
+ * lookup order. Only when all four exist are their classes checked; a child of the wrong class
+ * fails with a ClassCastException naming its id and the class the binding expects.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.di.LayoutIds;
 import app.di.WidgetIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding {
   private final ConstraintLayout rootView;
@@ -62,41 +66,62 @@
   }
 
   public static WebPageBinding bind(View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = WidgetIds.web_image;
-      final var imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up, so that all missing ids are reported together, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View image = findRequired(rootView, WidgetIds.web_image, missingIds);
+    final View web = findRequired(rootView, WidgetIds.web_view, missingIds);
+    final View title = findRequired(rootView, WidgetIds.web_title, missingIds);
+    // The divider is typed as a plain View, so only absence can fail its lookup.
+    final View divider = findRequired(rootView, WidgetIds.divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message reads exactly as a one-id report.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Class checks follow only once nothing is missing, in the same order as the lookups.
+    final var imageView = requireType(rootView, WidgetIds.web_image, image, ImageView.class);
+    final var webView = requireType(rootView, WidgetIds.web_view, web, WebView.class);
+    final var titleText = requireType(rootView, WidgetIds.web_title, title, TextView.class);
+
+    // The root is cast to ConstraintLayout only after all four children are found and checked.
+    return new WebPageBinding((ConstraintLayout) rootView, imageView, webView, titleText, divider);
+  }
+
+  /**
+   * Looks up a required child, recording its id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Casts a found child to the class the binding exposes, naming its id if the class differs.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      final var name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    final var names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = WidgetIds.web_view;
-      // The view under web_view must be a WebView; any other class throws ClassCastException here.
-      final var webView = (WebView)ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.web_title;
-      final var titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.divider;
-      // No cast is applied, so only absence can fail this lookup.
-      final var divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four children are found.
-      return new WebPageBinding((ConstraintLayout) rootView, imageView, webView, titleText, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with web_image and web_view present but web_title absent, id is
-    // WidgetIds.web_title and the divider is never looked up.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
